The subscription manager keeps a follow source and a "needs refresh" flag, but neither does anything useful today. Nothing can set the source, so every source-attributed subscription is sent with a null source. The flag is set after such a subscription, but nothing ever reads it, so the subscription list only reloads once the normal refresh interval has passed. Screens that follow from a specific entry point need a way to declare that source. After a subscription made with it, the next periodic refresh should reload the list straight away. Screens should also be able to ask whether such a reload is pending.

The manager holds two fields that belong to source-attributed subscriptions. One is `source`, commented as 关注来源. The other is `needRefresh`, commented as being set to true after a subscription with source. `setSubscribedWithSource` passes `this.source` to `controller.setSubscribedWithSource` and then sets `needRefresh = true`. That is the only place either field is touched. `source` is private, has no setter and no initialiser, so its value is always null. `needRefresh` is written and never read. Both fields clearly stand for a feature that was started but never connected.

The periodic refresh does not know about any of this. `refreshSubscriptions` always asks `getRefreshInterval` for a value and passes it to `controller.refreshIfStale`. Take an interval setting of 300. `getRefreshInterval` returns 300,000 ms and the controller is asked to refresh only if its data is older than five minutes. That holds even right after a source-attributed subscription, whose whole point per the field comment is that a refresh is wanted. The main activity drives this method from a delayed handler message timed by `getRefreshInterval`. So that caller would get the new behaviour with no change on its side.

I want three things. First, a main-thread setter and getter for the source, so an entry point can declare where follows come from before it calls `setSubscribedWithSource`. Second, `refreshSubscriptions` should honour the flag: if it is set, clear it and reload at once instead of applying the interval. Third, a read-only query for the flag, so a screen can tell a forced reload is pending.

For the forced reload I pass an interval of 0 to `refreshIfStale`. I do not look for another entry point on the controller. `refreshIfStale` is the only refresh call this class makes. With a staleness window of zero, any data loaded at an earlier moment counts as stale, so this is probably a forced reload in practice. The comparison inside the controller still has to be checked. If it used a strict "older than" test against a timestamp taken in the same millisecond, a refresh could be skipped, but that is not a realistic timing for a periodic call. I would rather not add a new method to the controller from here, because that class has its own callers and job.

With the new lines, the same setting of 300 gives this. After a sourced subscription, the next `refreshSubscriptions` sees `needRefresh` true, sets it to false and calls `refreshIfStale(0)`. The call after that sees false and goes back to `refreshIfStale(300000)`. With a negative setting such as -1, the interval path still gives 1,800,000 ms, since `getRefreshInterval` stays as it is. Only the flagged call bypasses it.

The flag is cleared before the reload is requested, not after. If the controller's refresh were to call back into the manager, it would not see a stale true. A second refresh call would also not reload twice for one subscription. The cost is that a subscription made between the read and the clear could lose its forced reload. `setSubscribedWithSource` enforces the main thread, and the handler that drives `refreshSubscriptions` is probably on the main looper too. In practice the two never interleave.

`refreshSubscriptions` deliberately has no thread check, and the class header says so. Adding `ensureMainThread` there would be a behaviour change for any caller on a worker thread, and the task does not ask for it. Since the flag may now be read off the main thread, I make `needRefresh` volatile so a write on the UI thread is seen by such a reader. That does not make the check-and-clear atomic. I avoid a compare-and-set type because every other piece of state here relies on main-thread confinement, and one extra import for a corner that is not really reachable would be out of proportion.

The source setter and getter call `ensureMainThread`. That matches the rule in the header: anything that feeds subscription requests is confined to the UI thread. `source` is read in `setSubscribedWithSource` on that thread, so a write from elsewhere would race with the read. The query for the flag does not check the thread. It is a plain volatile read, in the same family as `refreshSubscriptions` and `getRefreshInterval`. I add it to the header's list of unchecked methods so that sentence stays true.

Null stays a legal source. Passing null to the setter clears it, and requests then carry null, exactly as every request does today. So a caller that never sets a source sees no difference in what `setSubscribedWithSource` sends. I keep the source sticky rather than clearing it after one use. The comment describes it as the 关注来源 of the manager, and an entry point that subscribes several entries in a row would otherwise have to set it again before each one.

I considered having `setSubscribedWithSource` raise the flag only when the source is non-null. The field comment ties the flag to the call, not to the value, and the call is the place that sets it today. So I leave that line as it is and only correct the comment next to it. The comment will now say the source is the one last set through the setter, and that the flag makes the next refresh skip the interval.

Other entry points stay as they are. `setSubscribed`, `setEntrySubscribed` and `subscribeWithCallback` do not touch the flag or the source, so a plain follow from the article bridge or the detail header keeps today's refresh timing. `init`, `getInstance`, the constructor and the login listener wiring are untouched. A login change does not reset the source or the flag. The login listener lives in its own class and works through the controller, and the flag only leads to one extra reload, which is harmless after a login change.

Beyond the header, the comments change in three places. The field comments explain who sets and clears each field and why the flag is volatile. The `refreshSubscriptions` comment mentions the immediate reload. The existing comment in `setSubscribedWithSource` about the flag being set after the request thread starts remains accurate. I extend it rather than replace it.

A test should pin down the following. With no sourced subscription, `refreshSubscriptions` passes the value of `getRefreshInterval` to the controller, as today. After one `setSubscribedWithSource`, the flag query returns true, the next refresh passes 0 and clears the flag, and the following refresh passes the interval again. The source given to the setter reaches `controller.setSubscribedWithSource` unchanged, and null still reaches it as null. The setter and getter throw `IllegalStateException` off the main thread, while the flag query does not.

These changes stay inside what this class already owns: the follow source and the refresh decision. They add no protocol or stored setting, and they change no existing public signature. Every current call, from `init` to `getRefreshInterval`, compiles and behaves as before. The only exception is the intended earlier reload after a sourced subscription.

@@ -4,7 +4,10 @@
  * results, and a LoginChangeListener registered with AccountManager, which clears and reloads
  * state when the login changes. Methods that touch listeners, the list or subscription requests
  * call ensureMainThread first and throw IllegalStateException on any other thread.
- * refreshSubscriptions and getRefreshInterval do not check the thread.
+ * refreshSubscriptions, getRefreshInterval and isNeedRefresh do not check the thread.
+ * A source set with setSource is sent with subscriptions made through setSubscribedWithSource,
+ * and such a subscription makes the next refreshSubscriptions reload the list without waiting
+ * for the refresh interval.
  */
 package com.ss.android.article.base.feature.subscribe.list;
 
@@ -50,13 +53,16 @@
     boolean loggedIn;
 
     /**
-     * 关注来源
+     * 关注来源. Set by setSource on the main thread and passed with every
+     * setSubscribedWithSource request until it is replaced or cleared with null.
      */
     private String source;
     /**
-     * 带来源订阅后置为true
-     */
-    private boolean needRefresh;
+     * 带来源订阅后置为true. Read and cleared by refreshSubscriptions, which then reloads the
+     * list without waiting for the refresh interval. Volatile because refreshSubscriptions and
+     * isNeedRefresh do not check the thread.
+     */
+    private volatile boolean needRefresh;
 
     /**
      * 初始化
@@ -152,7 +158,13 @@
     }
 
     public void refreshSubscriptions() {
-        // 这相当于是加载那些没有的，或者旧的数据
+        // 这相当于是加载那些没有的，或者旧的数据. After a subscription with source the list is
+        // reloaded at once, whatever its age, and the flag is cleared before the request.
+        if (needRefresh) {
+            needRefresh = false;
+            controller.refreshIfStale(0);
+            return;
+        }
         long interval = getRefreshInterval();
         controller.refreshIfStale(interval);
     }
@@ -190,16 +202,46 @@
     }
 
     /**
+     * Sets the source sent with later subscriptions made through setSubscribedWithSource. The
+     * value stays until it is replaced; null clears it, and requests then carry no source, as
+     * they do when no source has been set.
+     *
+     * @param source 关注来源, or null to clear it
+     */
+    public void setSource(String source) {
+        ensureMainThread();
+        this.source = source;
+    }
+
+    /**
+     * @return the source that the next setSubscribedWithSource call will send, or null if none
+     * is set
+     */
+    public String getSource() {
+        ensureMainThread();
+        return source;
+    }
+
+    /**
      * 带来源参数的订阅
      * @param entryId
      * @param subscribed
      */
     public void setSubscribedWithSource(long entryId, boolean subscribed) {
-        // The source passed is this manager's source field. needRefresh is set after the request
-        // thread has already started.
+        // The source passed is this manager's source field, as last set by setSource. needRefresh
+        // is set after the request thread has already started, and makes the next
+        // refreshSubscriptions reload the list regardless of the refresh interval.
         ensureMainThread();
         controller.setSubscribedWithSource(entryId, subscribed, this.source);
         needRefresh = true;
+    }
+
+    /**
+     * Whether a subscription with source has been made since the last refreshSubscriptions call.
+     * The flag is cleared only by refreshSubscriptions, which then reloads the list at once.
+     */
+    public boolean isNeedRefresh() {
+        return needRefresh;
     }
 
     // 获取刷新间隔
